The toolbar colour hook gets a wrong colour whenever the theme's colorPrimary points at a colour resource file, such as a colour state list, instead of a plain colour. Screens that tint themselves from this hook then show a bogus, often near-transparent colour. Subclasses should receive the real primary colour in that case, and never get a value that is not a colour.

In onCreate the base activity resolves R.attr.colorPrimary with resolveRefs set to true and passes value.data straight to onToolbarSwatchReady together with Color.WHITE. The comment above that call assumes value.data always holds the colour. That is only true when the attribute resolves to an inline colour, where value.type falls between TypedValue.TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT. When the reference chain ends at a colour resource file, for example a selector under res/color, the framework cannot inline it. Then value.type is TYPE_STRING, value.data is an index into the string pool, and the actual colour lives behind value.resourceId. The code never checks value.type, so in that case it hands an arbitrary small integer to the hook as an ARGB colour.

Two examples. With colorPrimary set to @color/primary, defined as #3F51B5, the type is an RGB8 colour int and value.data is 0xFF3F51B5. The hook gets the right colour today and keeps getting it. With colorPrimary set to @color/primary_states, a selector file, today's code passes the pool index, a tiny value whose alpha byte is zero, so the swatch comes out transparent black. After the fix, the same theme yields the state list's default colour, loaded through value.resourceId.

Podcast24176 overrides onToolbarSwatchReady, so this reaches real screens. I check value.type first and use value.data only for colour types. For anything else with a non-zero resourceId, I load the colour with ContextCompat.getColor. For a colour state list that call returns the default colour, which is what a toolbar background wants. ContextCompat comes from the support library that appcompat already pulls in, so the only new dependency is an import.

An alternative would be to resolve with resolveRefs false and follow references by hand. That duplicates what the framework already does and still ends at the same file-resource case, so checking the type after the normal resolution is simpler. I also don't want a misconfigured theme, for instance colorPrimary pointing at a drawable, to crash every screen in onCreate. A Resources.NotFoundException from the lookup therefore skips the hook, just like a theme without colorPrimary does today. The same goes for a value that is neither a colour nor a resource. The existing contract, that the hook may not be called, already covers this. The white tint argument and the order of the steps in onCreate stay as they are.

A test should pin down both paths. A theme with an inline colour must still deliver exactly that ARGB value. A theme whose colorPrimary is a colour state list must deliver the list's default colour and not a near-zero value. A theme whose colorPrimary references a non-colour resource must leave the hook uncalled and must not throw.

@@ -10,7 +10,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -51,10 +53,23 @@
 		}
 		// The toolbar colour is the theme's primary colour; a white tint means "use the toolbar theme's".
 		TypedValue value = new TypedValue();
-		// With resolveRefs true, value.data holds the colour itself. When the theme lacks
-		// colorPrimary, the hook is not called.
+		// With resolveRefs true, value.data holds the colour itself only when the attribute ends
+		// at a plain colour. When it ends at a colour resource file (such as a colour state list),
+		// value.data is not a colour and the colour is loaded from value.resourceId instead. When
+		// the theme lacks colorPrimary, or it resolves to something that is not a colour, the hook
+		// is not called.
 		if (getTheme().resolveAttribute(R.attr.colorPrimary, value, true)) {
-			onToolbarSwatchReady(value.data, Color.WHITE);
+			if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+				onToolbarSwatchReady(value.data, Color.WHITE);
+			} else if (value.resourceId != 0) {
+				int swatch;
+				try {
+					swatch = ContextCompat.getColor(this, value.resourceId);
+				} catch (Resources.NotFoundException e) {
+					return;
+				}
+				onToolbarSwatchReady(swatch, Color.WHITE);
+			}
 		}
 	}
 
